In the device list, a row whose model is neither a recorder model nor C01/C02 shows whatever its recycled view last displayed. It can carry another device's red warning, online status, camera icon, name and number label. Users could then believe that a device is in alarm when nothing is known about its state. Such a row should always look the same: no status, no warning icon, no camera icon, the name "我的设备" and the label "设备编号". Recorder and C01/C02 rows must look as they do today, and number, plate and click behaviour must not change.

The fault is in how onBindViewHolder treats a model string that it does not know. The when over model has one branch for "A01", "A77", "M10", "A66" and "A78", another for "C01" and "C02", and nothing else. The existing comment above it says so plainly: for any other model no branch runs, and the status, camera, warning, name and tip views are not set. Only the number, the plate and the click handler are assigned for such a row.

That would be harmless if each row had a fresh view, but a RecyclerView reuses its holders. When a row scrolls off the screen, its MyDeviceHolder can be handed to another position, and onBindViewHolder is the only chance to replace the old content. Any view that a bind leaves alone keeps the state of the device that was there before. For a model without a branch, that is five of the seven views in the holder.

Take a holder that last showed a C01 device whose line code is 4. Its status text is visible, reads "设备预警" and uses the shape_ff5047_5 background, and its warning icon is visible. The holder is then bound to a device with a model such as "B05", which stands here for any string outside the two lists. Under the present lines all of that stays, while the number changes to the new device's sn. The row now claims an alarm for a device whose line status has never been looked up.

A second case goes the other way. A holder that last showed an "A77" recorder has its camera icon visible, the name "行车记录仪" and the tip "  序列号". Bound to the same "B05" device, it presents that device as a recorder. The result also depends on scrolling order, so the same device can look different each time its row comes into view. If the holder is new, the row shows the defaults from the layout, which still have to be checked.

The row therefore needs a defined appearance for models outside both lists. I choose the most neutral one that the existing texts allow: the name "我的设备", the tip "设备编号", and no camera, status or warning. Both texts are already in use for C01 and C02, and neither says what type of device it is. The recorder name would be a guess about the hardware, so I do not want it as the fallback.

I considered showing "设备无效" for these rows, since that is what a C01 device gets when isLine has no entry for its sn. I decide against it. The class looks up isLine only for C01 and C02, and a recorder shows no status at all. Calling an unlisted device invalid would state something that the adapter has not determined. Hiding the status is the honest choice.

The smallest fix would be an else branch with five direct assignments. It would work, but it would leave the weakness that allowed the fault: each branch has to remember by itself which views to set. The recorder branch sets five views one after the other, and the monitor branch sets four before the status chain takes care of the warning icon in every arm. Whoever adds the next model has to repeat that bookkeeping correctly.

So I give MyDeviceHolder two methods that set related views together. bindDeviceInfo takes the name, the tip and whether the camera is shown, and it also hides tvStatus and ivWarning. bindStatus makes tvStatus visible, sets its text and background, and shows or hides ivWarning. A branch that calls bindDeviceInfo has settled all five views, and a branch with a status to report calls bindStatus afterwards. The views belong to the holder, so the methods fit there better than in the adapter.

The order of the two calls matters for C01 and C02. bindDeviceInfo first sets the status to GONE, and bindStatus then sets it to VISIBLE within the same bind, so the intermediate state is not drawn. This relies on every path through the monitor branch reaching bindStatus. There are five such paths: the offline codes 0, 3 and 9, the warning code 4, the online codes 1 and 2, any other code, and a device with no entry in isLine. Each of them makes exactly one call.

For the models that are already handled, the values have to come out as they are now. Code 4 keeps shape_ff5047_5, "设备预警" and a visible warning icon. Codes 1 and 2 keep shape_4b4fff_5 and "设备在线". The offline codes keep shape_888888_5 and "设备离线", and the two invalid cases keep the same grey background with "设备无效". The recorder tip starts with two spaces, and I keep them because removing them would change the visible text.

With the new lines, the "B05" device from the first example goes to the else branch. tvStatus, ivWarning and ivCamera become GONE, the name is "我的设备" and the tip is "设备编号". The red background and the old text may remain set on the hidden tvStatus, but this does no harm, because bindStatus replaces both whenever it makes that view visible again. The second example ends in exactly the same state, so the row no longer depends on which device used the holder before.

Nothing changes for callers. MyDeviceActivity builds the adapter from a context and two lists and then assigns mItemListener, and neither the constructor nor the listener interface is involved here. The two new methods only add to MyDeviceHolder, whose fields keep their names and types. The one visible difference is the appearance of rows with an unlisted model, including those on a new holder, which now get the neutral texts in place of the layout defaults.

The comments have to follow the behaviour. The one above the when describes the gap as a fact and would become false, so it should explain instead why every branch must settle these views. The file's opening comment lists what recorder and monitor rows show, and it needs a sentence on all other models. The holder's comment should say that the two methods exist because of reuse, since that reason is easy to miss.

A test should bind one holder twice, because a single bind on a new holder could pass with the fault still present. It should first bind a C01 device with code 4, then an unlisted model, and check that status, warning and camera are GONE and that the name and tip are the neutral ones. The same check should follow a recorder bind. A third sequence should go from an unlisted model back to C01 with code 1 and expect a visible "设备在线" without the warning icon. Such a test probably needs a device or a simulated Android environment, because it inflates a real layout.

@@ -2,9 +2,10 @@
  * Binds a list of devices to rows of the item_my_device layout and picks which views each row
  * shows from the device's model string. Recorder models show the camera icon, a fixed name and a
  * serial-number label. Monitor models C01 and C02 instead look up their serial number in the
- * separate isLine list to choose status text, background and warning icon. Every row then gets its
- * number and plate, and a click goes to mItemListener: model A01 calls startFlash and every other
- * model calls OnItemListener with the whole item.
+ * separate isLine list to choose status text, background and warning icon. Any other model shows a
+ * neutral row: the general device name and number label, with no camera, status or warning. Every
+ * row then gets its number and plate, and a click goes to mItemListener: model A01 calls startFlash
+ * and every other model calls OnItemListener with the whole item.
  */
 package com.obnevan.adapter
 
@@ -33,7 +34,8 @@
 
     /**
      * All seven views are looked up once in init, so the lateinit fields are set by the time any
-     * bind runs.
+     * bind runs. A holder is reused for different devices, so the views that depend on the model
+     * are set through bindDeviceInfo and bindStatus, which leave nothing over from the last device.
      */
     class MyDeviceHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -67,6 +69,29 @@
             tvNumTip = itemView.findViewById(R.id.itemMyDevice_tvNumTip)
             tvNum = itemView.findViewById(R.id.itemMyDevice_tvNum)
         }
+
+        /**
+         * Sets the name, the number label and the camera icon, and hides the status text and the
+         * warning icon. A row that has a status to show calls bindStatus afterwards.
+         */
+        fun bindDeviceInfo(name: String, numTip: String, showCamera: Boolean) {
+            tvDeviceName.text = name
+            tvNumTip.text = numTip
+            ivCamera.visibility = if (showCamera) View.VISIBLE else View.GONE
+            //默认不显示在线状态和报警
+            tvStatus.visibility = View.GONE
+            ivWarning.visibility = View.GONE
+        }
+
+        /**
+         * Shows the status text on the given background, with or without the warning icon.
+         */
+        fun bindStatus(status: String, backgroundRes: Int, showWarning: Boolean) {
+            tvStatus.visibility = View.VISIBLE
+            tvStatus.setBackgroundResource(backgroundRes)
+            tvStatus.text = status
+            ivWarning.visibility = if (showWarning) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyDeviceHolder {
@@ -92,27 +117,28 @@
         val model: String = item.model
         val platesNo: String? = item.plateNo
         val sn: String? = item.sn
-        // For a model not listed in either branch, no branch runs: the status, camera, warning,
-        // name and tip views are not set here, and only the number, plate and click handler below
-        // are assigned.
+        // The holder may have shown a device of another model before, so every branch, including
+        // the one for unlisted models, has to set the status, camera, warning, name and tip views.
+        // bindDeviceInfo covers all five, and bindStatus then shows a status where there is one.
         when (model) {
             "A01", "A77", "M10", "A66", "A78" -> {
                 //行车记录仪，
                 //隐藏在线的状态，显示摄像头，设备名称"行车记录仪"，序列号提示
-                holder.tvStatus.visibility = View.GONE
-                holder.ivWarning.visibility = View.GONE
-                holder.ivCamera.visibility = View.VISIBLE
-                holder.tvDeviceName.text = ("行车记录仪")
-                holder.tvNumTip.text = "  序列号"
+                holder.bindDeviceInfo(
+                    name = "行车记录仪",
+                    numTip = "  序列号",
+                    showCamera = true
+                )
 
             }
             "C01", "C02" -> {
                 //监控，隐藏摄像头显示，显示在线状态。
                 //状态设置
-                holder.tvStatus.visibility = View.VISIBLE
-                holder.ivCamera.visibility = View.GONE
-                holder.tvDeviceName.text = "我的设备"
-                holder.tvNumTip.text = "设备编号"
+                holder.bindDeviceInfo(
+                    name = "我的设备",
+                    numTip = "设备编号",
+                    showCamera = false
+                )
 
                 //根据设备序列号设置在线状态
                 val activeInfoList = isLine.filter { sn == it.sn }
@@ -122,30 +148,48 @@
                     // warning icon, 1 and 2 show online, and any other value is treated as
                     // invalid.
                     if (line == 0 || line == 3 || line == 9) {
-                        holder.ivWarning.visibility = View.GONE
-                        holder.tvStatus.setBackgroundResource(R.drawable.shape_888888_5)
-                        holder.tvStatus.text = "设备离线"
+                        holder.bindStatus(
+                            status = "设备离线",
+                            backgroundRes = R.drawable.shape_888888_5,
+                            showWarning = false
+                        )
                     } else if (line == 4) {
                         //预警
-                        holder.tvStatus.setBackgroundResource(R.drawable.shape_ff5047_5)
-                        holder.ivWarning.visibility = View.VISIBLE
-                        holder.tvStatus.text = "设备预警"
+                        holder.bindStatus(
+                            status = "设备预警",
+                            backgroundRes = R.drawable.shape_ff5047_5,
+                            showWarning = true
+                        )
                     } else if (line == 1 || line == 2) {
-                        holder.ivWarning.visibility = View.GONE
-                        holder.tvStatus.setBackgroundResource(R.drawable.shape_4b4fff_5)
-                        holder.tvStatus.text = "设备在线"
+                        holder.bindStatus(
+                            status = "设备在线",
+                            backgroundRes = R.drawable.shape_4b4fff_5,
+                            showWarning = false
+                        )
                     } else {
                         //未知状态，按无效处理
-                        holder.ivWarning.visibility = View.GONE
-                        holder.tvStatus.setBackgroundResource(R.drawable.shape_888888_5)
-                        holder.tvStatus.text = "设备无效"
+                        holder.bindStatus(
+                            status = "设备无效",
+                            backgroundRes = R.drawable.shape_888888_5,
+                            showWarning = false
+                        )
                     }
                 } else {
                     //无效
-                    holder.ivWarning.visibility = View.GONE
-                    holder.tvStatus.setBackgroundResource(R.drawable.shape_888888_5)
-                    holder.tvStatus.text = "设备无效"
+                    holder.bindStatus(
+                        status = "设备无效",
+                        backgroundRes = R.drawable.shape_888888_5,
+                        showWarning = false
+                    )
                 }
+            }
+            else -> {
+                //未知型号，不显示摄像头、在线状态和报警，避免复用上一个设备的内容
+                holder.bindDeviceInfo(
+                    name = "我的设备",
+                    numTip = "设备编号",
+                    showCamera = false
+                )
             }
         }
 
